The reprocessor window shows a progress arrow but gives no way to read how far along the current operation is. Energy and fuel both have hover tooltips with exact numbers. The arrow only gives a rough visual, and its 24 columns are too coarse to judge a long operation. Hovering over the arrow while the machine is working should show a tooltip with the share done as a percentage, plus the raw progress and operation time. Nothing should appear while the machine is idle. The existing energy and fuel tooltips must keep their text and hover areas.

Today the screen draws three gauges in the background pass and offers two tooltips in the tooltip pass. The energy tooltip fires when the mouse is strictly inside x + 7 to x + 20 and y + 17 to y + 94. The fuel tooltip fires only when fuelLeft() is positive and the mouse is strictly inside x + 30 to x + 45 and y + 39 to y + 53. The progress arrow is drawn only when progress() is above zero, at x + 98, y + 51, taking 16 rows from texture row 14 and i + 1 columns, where i is scaled(progress, operationTime, 24). Nothing in the tooltip pass mentions the arrow, so its exact state can never be read.

The gap is plain: the player sees a bar that moves in steps of 1/24 of the operation and nothing more. The block entity already exposes getProgress() and getOperationTime() through the progress() and operationTime() accessors. Both already return 0 when no block entity was found. So all the data for a precise readout is already at hand in the screen. It only needs a hover region and a line of text.

The first design question is where the hover region sits. The arrow's position and size are bare numbers in the draw call today: 98, 51, 24 and 16. If I copy those numbers into a second set of literals in the tooltip method, the two can drift apart the next time someone moves the arrow. I want the tooltip area to follow the arrow. So I pull the four values into constants, ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. Both the drawing and the tooltip then read them. The draw call keeps exactly the same values, 98, 51, 24 and 16, so the arrow renders pixel for pixel as before. I also reword its comment so it names the width constant instead of the literal 24.

I considered giving the energy bar and the fuel flame the same treatment. Their draw and hover numbers do not line up as neatly. The energy bar is drawn from x + 7 with width 15, but its hover edges are x + 7 and x + 20. Folding those into shared constants would either change their hover areas or need awkward offsets. The task asks me to keep those two tooltips as they are, so I leave their numbers alone.

The second question is how to test the bounds. The existing checks are four chained comparisons each, and a third copy would make the tooltip method hard to read. I introduce a small private static helper that takes the mouse position and four exclusive edges. It returns true only when the mouse lies strictly inside them. This matches the existing checks exactly, since each of them uses > on the low edge and < on the high edge. Rewriting the energy check as hovering(mouseX, mouseY, x + 7, y + 17, x + 20, y + 94) covers the same x + 8 to x + 19 and y + 18 to y + 93 that its comment already states. The fuel check keeps its fuelLeft() > 0 guard in front and passes x + 30, y + 39, x + 45, y + 53. Both comments stay true. I keep the edges exclusive rather than switching to a left-top-width-height form, because then the old literals carry over unchanged and are easy to compare.

For the arrow the drawn area runs from column x + 98 and, while progress does not exceed the operation time, can be up to ARROW_WIDTH + 1 columns wide, because of the extra pixel. At most that is x + 98 through x + 122. Rows run from y + 51 through y + 66. With exclusive edges that means a left edge of x + ARROW_X - 1, a top edge of y + ARROW_Y - 1, a right edge of x + ARROW_X + ARROW_WIDTH + 1 and a bottom edge of y + ARROW_Y + ARROW_HEIGHT. These give 97, 50, 123 and 67, which accept exactly 98 to 122 and 51 to 66. I use the full arrow footprint rather than only the filled part. Otherwise the tooltip would be almost impossible to hit early in an operation, when only a column or two is drawn.

The third question is when the tooltip appears. The arrow is drawn only when progress() > 0, and I mirror that so an idle machine shows nothing over an empty slot. I also require operationTime() > 0. Without it, a block entity that reports progress but no operation time would produce a tooltip like "0% (5 / 0)", which is meaningless. When no block entity was found both accessors return 0, so no tooltip appears, consistent with the empty gauges.

The text is a percentage followed by the raw values in parentheses, with the raw numbers passed through number() as the other tooltips do. number() is probably the base screen's grouping formatter. I keep the style of single TextComponent lines that the other two tooltips use. The existing tooltips go through m_96602_ with one component, and I want the new one to render the same way.

The percentage comes from a new accessor, progressPercent(), built on scaled(progress, operationTime, 100). That reuses the existing zero-safe and long-based arithmetic instead of writing a second division. I cap the result at 100 with Math.min. If the block entity ever reports progress beyond its operation time for a tick, for example just before it resets, the readout still says 100% rather than something like 125%. The truncation in scaled means the percentage rounds down, so a nearly finished operation reads 99% until it really completes. I think that is the honest way round.

Take progress 150 and operation time 200. Today the arrow gets i = 150 * 24 / 200 = 18 and is drawn 19 columns wide, and hovering over it does nothing. With the change the arrow is identical. A mouse at x + 110, y + 58 lies inside 97..123 and 50..67, so the tooltip shows 75% followed by the two values, 150 / 200.

A second case is progress 250 against an operation time of 200. scaled gives 125, and progressPercent() caps that at 100. A mouse at x + 123 is on the right edge and gets no tooltip, while x + 122 does.

The arrow drawing itself is not clamped. In that overshoot case i would be 30, and the arrow would draw 31 columns, as it does today. Fixing that belongs with the drawing, not with this readout, so I leave it. The three hover regions do not overlap, so at most one tooltip renders per frame, as before. I also extend the opening file comment to list the progress tooltip next to the energy and fuel ones. I give the new helper and accessor short doc comments in the style of the one on scaled.

A test, or a manual check in game, should pin down several things. The arrow draws at the same place and width as before. The energy and fuel tooltips still appear on exactly the same pixel ranges with the same text. The progress tooltip appears only over columns x + 98 to x + 122 and rows y + 51 to y + 66, and only while progress and operation time are both positive. The percentage truncates, so 1 of 3 reads 33%, and it never exceeds 100.

@@ -1,6 +1,6 @@
 /*
  * Draws the reprocessor's window on its shared background texture: an energy bar, a fuel gauge, a
- * progress arrow, and hover tooltips for energy and fuel. When the screen is set up, it looks up
+ * progress arrow, and hover tooltips for energy, fuel and progress. When the screen is set up, it looks up
  * the block entity at the menu's position in the client level. All later drawing reads live values
  * from that block entity through small accessors. Each accessor returns 0 when no block entity was
  * found, so the gauges then draw empty instead of failing.
@@ -20,6 +20,14 @@
 
 public class InsaniumReprocessorScreen extends BaseContainerScreen<InsaniumReprocessorMenu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("mysticalagriculture", "textures/gui/reprocessor.png");
+    /**
+     * Where the progress arrow sits in the panel and the size of its full texture. The drawing and
+     * the progress tooltip both read these, so the hover area always matches the arrow.
+     */
+    private static final int ARROW_X = 98;
+    private static final int ARROW_Y = 51;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     /**
      * Null when the client level is missing or the block at the menu's position is some other
@@ -66,10 +74,10 @@
             this.m_93228_(stack, x + 31, y + 52 - i, 176, 12 - i, 14, i + 1);
         }
         if (this.progress() > 0) {
-            // The arrow fills its 24 columns over the operation time, plus one pixel so that the
-            // first column shows as soon as progress starts.
-            i = this.scaled(this.progress(), this.operationTime(), 24);
-            this.m_93228_(stack, x + 98, y + 51, 176, 14, i + 1, 16);
+            // The arrow fills its ARROW_WIDTH columns over the operation time, plus one pixel so
+            // that the first column shows as soon as progress starts.
+            i = this.scaled(this.progress(), this.operationTime(), ARROW_WIDTH);
+            this.m_93228_(stack, x + ARROW_X, y + ARROW_Y, 176, 14, i + 1, ARROW_HEIGHT);
         }
     }
 
@@ -80,13 +88,20 @@
         super.m_7025_(stack, mouseX, mouseY);
         // The bounds are strict, so the energy tooltip covers x + 8 to x + 19 and y + 18 to y +
         // 93. With no block entity it reads 0 / 0 FE.
-        if (mouseX > x + 7 && mouseX < x + 20 && mouseY > y + 17 && mouseY < y + 94) {
+        if (this.hovering(mouseX, mouseY, x + 7, y + 17, x + 20, y + 94)) {
             this.m_96602_(stack, new TextComponent(this.number(this.energyStored()) + " / " + this.number(this.maxEnergyStored()) + " FE"), mouseX, mouseY);
         }
         // The fuel tooltip depends only on the fuel left, not on the fuel item value that the
         // flame drawing checks.
-        if (this.fuelLeft() > 0 && mouseX > x + 30 && mouseX < x + 45 && mouseY > y + 39 && mouseY < y + 53) {
+        if (this.fuelLeft() > 0 && this.hovering(mouseX, mouseY, x + 30, y + 39, x + 45, y + 53)) {
             this.m_96602_(stack, new TextComponent(this.number(this.fuelLeft()) + " FE"), mouseX, mouseY);
+        }
+        // The progress tooltip covers the arrow's full footprint, including the extra column, so
+        // x + 98 to x + 122 and y + 51 to y + 66. Like the arrow it only shows while the machine
+        // is working, and it needs a known operation time to give a meaningful share.
+        if (this.progress() > 0 && this.operationTime() > 0
+                && this.hovering(mouseX, mouseY, x + ARROW_X - 1, y + ARROW_Y - 1, x + ARROW_X + ARROW_WIDTH + 1, y + ARROW_Y + ARROW_HEIGHT)) {
+            this.m_96602_(stack, new TextComponent(this.progressPercent() + "% (" + this.number(this.progress()) + " / " + this.number(this.operationTime()) + ")"), mouseX, mouseY);
         }
     }
 
@@ -96,6 +111,15 @@
 
     private int operationTime() {
         return this.tile == null ? 0 : this.tile.getOperationTime();
+    }
+
+    /**
+     * Share of the operation done so far, from 0 to 100 and truncated. Returns 0 when the
+     * operation time is unknown and caps at 100 so progress past the operation time never reads
+     * above it. Example: 150 of 200 gives 75.
+     */
+    private int progressPercent() {
+        return Math.min(100, this.scaled(this.progress(), this.operationTime(), 100));
     }
 
     private int fuelLeft() {
@@ -122,4 +146,12 @@
     private static int scaled(int value, int max, int pixels) {
         return max != 0 && value != 0 ? (int) ((long) value * pixels / max) : 0;
     }
+
+    /**
+     * True when the mouse lies strictly inside the given edges, so a pointer on an edge itself
+     * does not count. Example: edges x + 7 and x + 20 accept x + 8 through x + 19.
+     */
+    private static boolean hovering(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+        return mouseX > left && mouseX < right && mouseY > top && mouseY < bottom;
+    }
 }
